The submit button on the upload documents screen reports only one problem per tap. It checks the email, then the note, then the image, and stops at the first failure. Someone with a bad email, no note and no picture has to tap three times to learn what is missing. A note made only of spaces also counts as filled in and gets uploaded. Submit should list every problem with the form in a single message. A whitespace-only note should count as missing, and the note should be sent without surrounding spaces.

Right now the submit branch of `onClick` (any position other than 0 and 1) is a nested if/else chain. It first reads `activity.uploadDocumentsBinding` into `measure` and asks `activity.isValidEmail` about `measure.inputField.getText()`. If that fails it shows "Please enter a valid email" and stops. Otherwise it reads the same binding again into `edittext` and checks `TextUtils.isEmpty(edittext.nameField.getText())`, then `activity.image == null`. Only when all three pass does it call `activity.uploadViewModel.uploadDoc`. The comment there says so directly: only the first failure is shown.

That chain is the cause of both complaints. Because each failure sits on its own `else`, the later checks never run once an earlier one fails. Take a valid email, an empty note and no image. Today the user sees only "Please enter your note". After picking up that hint and typing a note, they tap again and only then learn about the image. The note check has its own gap. `TextUtils.isEmpty` looks only at length, so a note of three spaces passes. If the email and image are fine, "   " goes to `uploadDoc` as the note.

I want the validation to collect problems instead of branching on them. All three checks should always run, each failing one should add its existing message to a list, and if the list is not empty the messages should be shown together in one toast. I'm keeping the message texts and their order (email, note, image) exactly as they are, so a form with a single problem shows the same text as today. I'll join the messages with `TextUtils.join("\n", problems)`. `TextUtils` is already imported and used here, and a newline keeps each message on its own line inside the toast. The only new imports are `java.util.ArrayList` and `java.util.List`.

There is an obvious alternative: keep the chain and show one toast per failing check. I'm not doing that because Android queues toasts one after another, so three failures would take several seconds to scroll past, and the later ones could show after the user has already started fixing things. One combined message is simpler and matches what users expect from form validation.

Since the submit logic is growing, I'll move it out of the switch into a private static `submit(UploadDocumentsActivity)` method. The `default:` case then reduces to calling it and returning, like the other two cases. The extracted method also lets me read `activity.uploadDocumentsBinding` once into a single local. The current code reads it twice and needs a comment explaining that `measure` and `edittext` are the same object. I'll keep the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard, so an unbound activity fails the same way it does today, before any check runs.

For the note, I'll take `binding.nameField.getText().toString()` once and test `TextUtils.isEmpty(note.trim())`, so blank and whitespace-only notes both produce "Please enter your note". When everything passes, the upload sends `note.trim()` instead of the raw text. This is a visible change for the view model, since "  hello " now arrives as "hello". I think that is the intended meaning of "enter your note", and it avoids storing stray padding. The email and footer text are still sent as `getText().toString()`, unchanged. The footer text still goes in the last argument, which `UploadViewModel` calls mobile. I'm deliberately leaving the email check alone. It passes the field's `getText()` straight to `isValidEmail`, and that method probably expects the editable text as it is today. Changing its input or trimming the email would reach outside this class's job.

Some concrete cases under the new flow. With an invalid email, an empty note and no image, the toast reads "Please enter a valid email", a newline, "Please enter your note", a newline, "Please select image", and nothing is uploaded. Today the same form shows only the email message. With a valid email, a note of "   " and an image selected, today's code uploads "   " as the note. The new code shows "Please enter your note" and does not upload. With everything valid and a note of "Invoice ", the upload runs once with the note "Invoice".

Positions 0 and 1 are untouched. The back button still calls `onBackPressed`, and the icon still opens the image-picker popup. All three listeners are built as `new UploadClickListener(this, 0/1/2)` from the activity, and those constructor calls stay valid because the constructor, the `position` and `activity` fields, and the submit meaning of any other position are unchanged. A few comments become false and need fixing. The file header says submit checks the fields "before asking the view model to upload", the comment above `onClick` says only "validate the form fields", and the inline comments about first-failure-only and the double read go away with the old branch. The new method gets its own comment describing the combined reporting and what is sent.

A test should check that each single failure produces exactly its old message. It should check that two and three failures produce the newline-joined messages in email, note, image order. It should confirm that a whitespace-only note is rejected, that `uploadDoc` is never called when any check fails, and that on success `uploadDoc` gets the trimmed note while the email and footer values are passed through as typed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the upload documents screen, with one instance per button, chosen by the
  * position passed in. Position 0 goes back, and position 1 opens an image-picker popup anchored to
- * the icon. Any other value checks the email, the note and the selected image before asking the
- * view model to upload. The popup and submit branches read the activity's binding, which must
- * already be set.
+ * the icon. Any other value checks the email, the note and the selected image, shows every problem
+ * it finds together in one message, and asks the view model to upload only when there is none. A
+ * note made only of spaces counts as missing. The popup and submit branches read the activity's
+ * binding, which must already be set.
  */
 package app.upload;
 
@@ -18,6 +19,9 @@
 import app.ui.binding.FormFieldBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -34,7 +38,7 @@
         this.activity = activity;
     }
 
-    // 0: back, 1: options popup menu, otherwise: validate the form fields.
+    // 0: back, 1: options popup menu, otherwise: validate the form fields and upload.
     @Override
     public final void onClick(View view) {
         FormFieldBinding binding = null;
@@ -59,28 +63,39 @@
                 popupMenu.show();
                 return;
             default:
-                FormFieldBinding measure = activity.uploadDocumentsBinding;
-                if (measure == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // The checks run in the order email, note, image, and only the first failure is
-                // shown. For example, a valid email with a blank note and no image shows only the
-                // note message.
-                if (!activity.isValidEmail(measure.inputField.getText())) {
-                    activity.showToast(activity, "Please enter a valid email");
-                } else {
-                    // Reads the same binding field again, so edittext and measure refer to one
-                    // binding object here.
-                    FormFieldBinding edittext = activity.uploadDocumentsBinding;
-                    if (edittext == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // The upload runs only when all three checks pass. It sends the input field as
-                    // the email, the name field as the note, and the footer text as the last
-                    // argument, which UploadViewModel calls mobile.
-                    if (TextUtils.isEmpty(edittext.nameField.getText()))
-                        activity.showToast(activity, "Please enter your note");
-                    else if (activity.image == null) activity.showToast(activity, "Please select image");
-                    else activity.uploadViewModel.uploadDoc(activity, activity.image, measure.inputField.getText().toString(),
-                            edittext.nameField.getText().toString(), measure.footerText.getText().toString());
-                }
+                submit(activity);
                 return;
         }
     }
+
+    /**
+     * Runs all three checks in the order email, note, image and shows every failure in one toast,
+     * one message per line. For example, a valid email with a blank note and no image shows the
+     * note message and the image message together. The upload runs only when nothing failed.
+     */
+    private static void submit(UploadDocumentsActivity activity) {
+        FormFieldBinding binding = activity.uploadDocumentsBinding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        List<String> problems = new ArrayList<>();
+        if (!activity.isValidEmail(binding.inputField.getText())) {
+            problems.add("Please enter a valid email");
+        }
+        // A note of only spaces counts as missing.
+        String note = binding.nameField.getText().toString();
+        if (TextUtils.isEmpty(note.trim())) {
+            problems.add("Please enter your note");
+        }
+        if (activity.image == null) {
+            problems.add("Please select image");
+        }
+        if (!problems.isEmpty()) {
+            activity.showToast(activity, TextUtils.join("\n", problems));
+            return;
+        }
+        // Sends the input field as the email, the note without surrounding spaces, and the footer
+        // text as the last argument, which UploadViewModel calls mobile.
+        activity.uploadViewModel.uploadDoc(activity, activity.image,
+                binding.inputField.getText().toString(), note.trim(),
+                binding.footerText.getText().toString());
+    }
 }
